On the contact screen, tapping the WhatsApp support row does nothing when the standard WhatsApp app cannot be resolved. People who only have WhatsApp Business, or neither app, see a working row and get no response, although the app already holds a support number for them. The tap should open the chat in whichever of the two apps is installed, preferring the standard one. If neither can open it, the phone dialer should come up with the support number filled in so that it dials internationally. An empty or "null" number must never reach the dialer.

The row for WhatsApp support is shown purely on the basis of the stored number: if `whatsappPhoneNo` is neither empty nor the text "null", the layout becomes visible. Whether anything on the device can act on a tap is not considered there. So the screen promises a contact route that `redirectToWhatsappContact` may be unable to deliver, and that mismatch is what I want to close.

The cause sits in how the chat is launched. The function builds one view intent, pins it to the package com.whatsapp, and calls `startActivity` only if `resolveActivity` returns something. There is no else branch. When the standard app is absent the result is null, the condition is false, and the function ends without a launch, a message or even a log entry. The business variant of the app has its own package name, so a pinned intent never reaches it, even though it probably accepts the same chat link.

One way out would be to hide the row when no chat app is found. I reject that because it takes away a support route from exactly the people who already have fewer of them, while a perfectly good phone number is sitting in storage. Another would be to drop the package pin and let the system choose, but then a browser could take the link and land the user on a web page instead of a chat. Keeping the pin and trying a short ordered list of packages is the smaller step, with the standard app first so that anyone who has it still gets the chat there.

I also want to move away from asking `resolveActivity` beforehand. On recent Android versions its answer depends on which packages the manifest declares as visible, so an installed app can look missing. Adding a second package would probably require a manifest entry to match, and a forgotten entry would silently send people to the dialer. Launching directly and treating `ActivityNotFoundException` as "not this one" avoids that dependency. A small helper, `tryStartActivity`, returns true or false, which fits neatly with `any` over the package list: the first success stops the search.

Take a stored value of 250788000000 on a phone with only the business app. Under the present lines the link is built with that number, the pinned intent resolves to null, and the tap has no effect. Under the new lines the first attempt throws `ActivityNotFoundException` and yields false, the second is pinned to com.whatsapp.w4b and opens the chat, and the dialer is never considered. On a phone with neither app both attempts yield false, and the dialer opens with +250788000000.

The plus sign in that last result needs care. The chat link receives the number as stored, and it expects a country code, probably saved without a plus. A dialer given bare digits would treat them as a local number and fail or reach someone else. So for dialling only, I put a plus in front unless the number already begins with a plus or a zero. A leading zero covers both the 00 international prefix and a national number, neither of which should be altered. A short local code saved without a zero would be given a wrong plus, but such a value could not work in the chat link either, so I accept that.

For the fallback I choose `ACTION_DIAL` rather than placing a call. It only fills in the number, so it needs no call permission, and the person still decides whether to make what may be an international call. The number goes through `Uri.fromParts`, which takes care of encoding characters such as the plus or spaces, instead of being pasted into a string.

Values that are not really numbers need guarding on this new route. The field starts out as an empty string, and the stored value can be the literal "null", which is why the row check excludes both. Without a guard the dialer could open with a lone plus, or with "+null". I move the existing condition into `isUsablePhoneNo` and use it in both places, so the row and the dialer share one definition. For the stored text "NULL" the row is hidden as today, because the comparison still ignores case, and the dialer route returns early as well.

A value of a single space is a slightly different case. It is not empty, so the row is shown today and will still be shown. The dialer route trims first and then checks, so it ends up with an empty string and stops rather than offering a meaningless number. I leave the row's own rule alone, since changing when it appears is a separate decision from what a tap does.

Devices without a dialer, such as some tablets, still end with nothing happening, because the last attempt also just yields false. I would rather leave that than introduce wording that needs translating. The surrounding catch stays for anything other than a missing app, for instance a fragment that is no longer attached; those problems are logged and do not lead to the dialer. The comment in that catch has to say so, because a missing app does not count as a failure there.

Nothing changes for the code that drives this screen. The view model posts `ContactUsFragment.Events.BACKWARD` and `ContactUsFragment.Events.LEAVE_FEEDBACK`, and neither has any part in this. `whatsappPhoneNo` keeps its name, type and initial value, and the new helpers and the package list are private. The opening description of the screen and the remark on the field should mention the dialer, since both would otherwise give an incomplete account of what the stored number is used for.

A test should pin down the order and the stopping point: with both apps present only the standard one is started, with only the business app that one is, and with neither a dial intent goes out. For the dial intent I would check that 250788000000 becomes +250788000000, while +250788000000 and 00250788000000 pass through untouched. An empty string, a single space and "null" should each produce no dial intent at all. The row's visibility deserves a check for a usable number, an empty one and "null", to show that sharing the condition has not shifted it. On a real device I still want to confirm that the business app accepts the pinned link.

@@ -3,10 +3,12 @@
  * Paper storage. onViewCreated loads the stored phone number into whatsappPhoneNo and shows the
  * WhatsApp row only when that number is usable. subscribeToEvents maps each Events value from the
  * view model to an action. The actions are going back through the router, opening a WhatsApp chat
- * with the stored number, or opening the stored feedback URL.
+ * with the stored number, or opening the stored feedback URL. The chat opens in WhatsApp or
+ * WhatsApp Business, and when neither can take it the dialer opens with the same number.
  */
 package rw.afrikastream.afrikastream.ui.menu.contact_us
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,11 @@
 
     companion object {
         /**
+         * Apps that can open a WhatsApp chat link, in the order in which they are tried.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        /**
          * The optional bundle becomes the fragment's arguments before the fragment is added.
          */
         fun newInstance(bundle: Bundle? = null): ContactUsFragment = ContactUsFragment().apply {
@@ -38,7 +45,7 @@
 
     /**
      * Filled in onViewCreated. Until then it stays empty rather than null, so the let block in
-     * redirectToWhatsappContact still runs.
+     * redirectToWhatsappContact still runs. The dialer fallback skips an empty value.
      */
     var whatsappPhoneNo: String? = ""
 
@@ -46,28 +53,65 @@
         whatsappPhoneNo?.let {
             try {
 
-                val intent = Intent(Intent.ACTION_VIEW)
                 // The number is appended as-is as the phone query parameter.
                 val url = "https://api.whatsapp.com/send?phone=$it"
-                // Pinning the package makes resolveActivity return null when WhatsApp is missing,
-                // so the check below skips the launch.
-                intent.setPackage("com.whatsapp")
-                intent.data = Uri.parse(url)
 
-                // Only launch when the WhatsApp app can handle the intent
-                val resolvedIntent =
-                    intent.resolveActivity(context?.packageManager ?: (return@let))
+                // Stops at the first app that opens the chat. Pinning the package keeps a browser
+                // from taking the link.
+                val chatOpened = WHATSAPP_PACKAGES.any { packageName ->
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    intent.setPackage(packageName)
+                    tryStartActivity(intent)
+                }
 
-                if (resolvedIntent != null) {
-                    startActivity(intent)
+                if (!chatOpened) {
+                    openDialer(it)
                 }
 
             } catch (e: Exception) {
-                // Failures are only logged, and the user gets no feedback.
+                // Anything other than a missing app is only logged, and the user gets no feedback.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Returns false when no installed app handles the intent, so the caller can try something else.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the decision to call with the user.
+     */
+    private fun openDialer(phoneNo: String) {
+        val number = phoneNo.trim()
+        if (!isUsablePhoneNo(number)) {
+            return
+        }
+        val dialUri = Uri.fromParts("tel", toDialNumber(number), null)
+        tryStartActivity(Intent(Intent.ACTION_DIAL, dialUri))
+    }
+
+    /**
+     * The chat link takes a country code without a plus, but the dialer needs the plus to read it
+     * as one. Numbers that start with a plus or a zero are dialled as they are.
+     */
+    private fun toDialNumber(phoneNo: String): String =
+        if (phoneNo.startsWith("+") || phoneNo.startsWith("0")) phoneNo else "+$phoneNo"
+
+    /**
+     * False for null, empty or the literal text "null", regardless of case.
+     */
+    private fun isUsablePhoneNo(phoneNo: String?): Boolean =
+        !TextUtils.isEmpty(phoneNo) && !phoneNo.equals("null", ignoreCase = true)
 
     override fun createFragmentRouter(): BaseMVVMRouter {
         // Assumes the host activity is an AppCompatActivity; any other host throws
@@ -91,12 +135,8 @@
         // nullable field accepts.
         whatsappPhoneNo = Paper.book().read("contact_phone_number", "")
 
-        // The row is hidden for null, empty or the literal text "null", regardless of case.
-        if (!TextUtils.isEmpty(whatsappPhoneNo) && !whatsappPhoneNo.equals(
-                "null",
-                ignoreCase = true
-            )
-        ) {
+        // The row does not depend on WhatsApp being installed, as the dialer can take the number.
+        if (isUsablePhoneNo(whatsappPhoneNo)) {
             binding.contactUsWhatsappLayout.visible()
         } else {
             binding.contactUsWhatsappLayout.gone()
